The progress dialog shown during a media download gives the user no way to stop the download. The only way to stop it today is for code that holds the callback to cancel the task, so a user stuck on a slow or unwanted download just waits.

Callers should be able to ask for a dialog the user can dismiss with the back key. Doing so should cancel the download and end the task the same way a programmatic cancel does. Existing callers that do not ask for this must see no change.

The task shows an optional progress dialog from onPreExecute. It gets the dialog from PromptUtil.showProgressMessage, passing the waiting message, the context and null. The dialog is closed in onPostExecute or onCancelled. Nothing links the dialog to the task. The only route to cancellation is the one maskTaskRef sets up: it hands the task to a DefaultFSDownloadCallBack so that whoever holds that callback can cancel it. A user looking at the spinner has no say in the matter.

Whether the dialog from PromptUtil can already be dismissed with the back key depends on that helper, and I can only guess at it. Either way the outcome is poor for a user who wants out. If the dialog cannot be dismissed, the user waits. If it can, the spinner disappears but the download keeps running. Some time later onPostExecute calls the listener with percent 100 or 0, for a download the user thought they had abandoned.

What I want is a caller-chosen option. When it is on and a dialog is shown, the back key cancels the dialog, and that cancels the task. The task then ends through onCancelled, which already dismisses the dialog, unlinks the task from the callback and drops the listener and context. Reusing that path is the main reason I tie the dialog to AsyncTask.cancel rather than adding a separate "aborted" flag for onPostExecute to check. onCancelled already gives the right end state, and AsyncTask guarantees that onPostExecute is not called once the task is cancelled.

The option goes in through a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. Every caller that passes today keeps the same behaviour. In particular, with the option off I do not touch the dialog's cancelable state or its listeners at all. I deliberately avoid setCancelable(false) on the default path, because that would override whatever PromptUtil does now, and that could be a visible change for existing callers. The new flag sits beside dialogShowable and is set once in the constructor in the same way. It means nothing when showDialog is false, since there is no dialog to cancel, and its comment says so.

When the option is on and PromptUtil returns a dialog, onPreExecute makes the dialog cancelable and installs a DialogInterface.OnCancelListener that calls cancel(true) on the task. I call it as MediaDownloadTask.this.cancel(true) so it is plain that the AsyncTask method is meant, and I log the user cancel with LogUtil.d in the same style as the other log lines. I also call setCanceledOnTouchOutside(false). The user should have to press back on purpose; a stray tap beside the spinner should not throw away a download. The listener is anonymous rather than a lambda, to match the rest of this file's style.

I pass true for mayInterruptIfRunning so the background thread gets an interrupt. Whether UCClient.downloadFile notices the interrupt and stops early is up to that method, and it probably depends on how it does its I/O. If it does not notice, the download runs to the end and its ReturnMessage is discarded, because a cancelled AsyncTask never delivers its result to onPostExecute. Either way the user sees the dialog close at once and gets no late callback.

A partly written file at localPath may remain after an interrupted download. Cleaning that up would mean assuming how downloadFile writes its output, for example whether it uses a temporary name. I leave it to that layer and to callers, as it is today for a programmatic cancel.

On cancellation the listener's callBack is still not invoked. That matches what onCancelled does today for a programmatic cancel. A caller that opts in therefore gets the same signal for both kinds of cancel: the task is unlinked from its DefaultFSDownloadCallBack and no result arrives. I update the comment in onCancelled to say this covers a user cancel too.

The two copies of the dismiss block, in onPostExecute and onCancelled, become one private helper. It matters because the cancel listener should come off before the dialog is dismissed. Once the task is finished, the dialog should not keep a reference back to the task, and through it to the context the task just released. The helper removes the listener only when the option is on, so the default path still just dismisses and nulls the field, exactly as now. dismiss() on its own never fires an OnCancelListener in Android, so a normal finish is not mistaken for a user cancel. Clearing the listener is about releasing references, not about avoiding a false cancel.

An edge case is the ordering between a user cancel and normal completion. Both the cancel listener and onPostExecute run on the main thread. If onPostExecute runs first, the dialog is dismissed and the listener removed, so no later cancel can arrive. If the user cancels first, cancel(true) marks the task cancelled before the result is delivered, and onCancelled runs instead of onPostExecute. In onCancelled the dialog has already been cancelled by the user, so dismissing it again is harmless.

Another edge case is PromptUtil returning null. I guard the setup with a null check. That costs nothing and keeps onPreExecute from failing where it succeeds today.

Two examples. A caller uses new MediaDownloadTask(ctx, cb, true) and runs execute(url, path). Today and afterwards the behaviour is identical: the dialog is shown as PromptUtil builds it, and onPostExecute calls cb.callBack(0, url, path, rm.errorCode, 100) on success or percent 0 on failure. A caller uses new MediaDownloadTask(ctx, cb, true, true) and the user presses back halfway through. Under the new lines the dialog's cancel listener calls cancel(true), and onCancelled dismisses, unlinks and releases. cb.callBack is never called and the task no longer holds cb or ctx. Under the present lines, with no such constructor, the best a caller can get is a dialog that either ignores the key or closes while the download carries on. In the second case the callback still fires later.

A test should pin down four things. The three-argument constructor must leave the dialog's cancelable state untouched. With the option on, cancelling the dialog must result in isCancelled() being true and no callBack invocation. A DefaultFSDownloadCallBack must have its task reset to null in that case. And the option must be inert when showDialog is false. The class header comment also mentions the dialog, so I extend it to say that the dialog may be made cancelable and that cancelling it ends the task through onCancelled.

@@ -1,14 +1,17 @@
 /*
  * Downloads one file on a background thread through UCClient and reports the result once through
- * an FSDownloadCallBack, optionally showing a progress dialog meanwhile. The task runs with
+ * an FSDownloadCallBack, optionally showing a progress dialog meanwhile. The caller may also let
+ * the user cancel that dialog with the back key, which cancels the task. The task runs with
  * execute(url, localPath): onPreExecute shows the dialog and links the task to the callback.
  * doInBackground then records both paths and downloads. onPostExecute or onCancelled dismisses the
- * dialog, unlinks the task and drops the callback and context references.
+ * dialog, unlinks the task and drops the callback and context references; a user cancel ends the
+ * task through onCancelled.
  */
 package com.sellelor.uc.activity.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -37,6 +40,12 @@
     private boolean dialogShowable;
     
     /**
+     * Set once in the constructor; when true and a dialog is shown, the user may cancel the dialog
+     * with the back key, which cancels the download. Has no effect when no dialog is shown.
+     */
+    private boolean dialogCancelable;
+    
+    /**
      * Written on the background thread and read in onPostExecute for the callback; stays null when
      * the arguments are invalid.
      */
@@ -46,10 +55,21 @@
     
     public MediaDownloadTask(Context mContext, FileTransportFS.FSDownloadCallBack mListener, boolean showDialog)
     {
+        this(mContext, mListener, showDialog, false);
+    }
+    
+    /**
+     * @param cancelable whether the user may cancel the progress dialog, and with it the download;
+     *            only used when showDialog is true
+     */
+    public MediaDownloadTask(Context mContext, FileTransportFS.FSDownloadCallBack mListener, boolean showDialog,
+        boolean cancelable)
+    {
         super();
         this.context = mContext;
         this.listener = mListener;
         this.dialogShowable = showDialog;
+        this.dialogCancelable = cancelable;
     }
     
     @Override
@@ -79,6 +99,22 @@
         if (dialogShowable)
         {
             dialog = PromptUtil.showProgressMessage(context.getString(R.string.common_waiting_msg), this.context, null);
+            if (dialog != null && dialogCancelable)
+            {
+                // Only the back key cancels; a stray touch outside the dialog should not drop the
+                // download.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        LogUtil.d(TAG, "onCancel->download cancelled by user");
+                        MediaDownloadTask.this.cancel(true);
+                    }
+                });
+            }
         }
         
         // The link is made before the background work starts, so whoever holds the callback can
@@ -91,11 +127,7 @@
     protected void onPostExecute(ReturnMessage rm)
     {
         LogUtil.d(TAG, "onPostExecute-> rm = %s", rm);
-        if (dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         
         if (listener != null)
         {
@@ -119,16 +151,30 @@
     @Override
     protected void onCancelled()
     {
-        if (dialog != null)
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
-        // On cancellation the callback is never invoked; it is only unlinked and released.
+        dismissDialog();
+        // On cancellation, whether by the holder of the callback or by the user cancelling the
+        // dialog, the callback is never invoked; it is only unlinked and released.
         maskTaskRef(null);
         this.listener = null;
         this.context = null;
         super.onCancelled();
+    }
+    
+    /**
+     * Dismisses the progress dialog if one is shown. When the dialog was made cancelable, its
+     * cancel listener is detached first so the closed dialog no longer refers to this task.
+     */
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            if (dialogCancelable)
+            {
+                dialog.setOnCancelListener(null);
+            }
+            dialog.dismiss();
+            dialog = null;
+        }
     }
     
     // 将当前任务关联到默认下载回调上，便于外部取消
